CountTimerView handles three ordinary error situations badly. If the target time has already passed, the countdown can keep ticking below zero and never report its end. If nobody has registered an end listener, reaching zero crashes the app. If the text color attribute cannot be parsed, the whole layout fails to inflate, with an exception that does not name the attribute. An expired countdown should finish like any other, the end listener should be optional, and a bad color should produce a helpful log message while the view keeps its default text color.

The view has three places where a plausible input leads to a crash or to a countdown that never finishes. Two of them sit in MyTask.run and one sits in the attribute handling. I treat them together because they share one purpose: a countdown view should survive imperfect input and still tell its owner what happened.

The first problem is the end condition. MyTask.run compares remainSec with 0L for equality, and in every other case it decrements remainSec and redraws. If remainSec starts at -5, the first tick makes it -6, the next one makes it -7, and it never meets zero in any realistic time. The BooleanCallback is not called, the view stays visible, and the handler keeps waking up every second for nothing.

A negative start value is easy to reach. setRemainTime takes an absolute time in milliseconds and stores whatever Tools.getRemainSec returns for it. For a time in the past that is probably a negative number, although I still have to check whether the helper clamps it. Even if it does, remainSec is a public var, so the task should not depend on the value having been cleaned up elsewhere. With the condition changed to remainSec <= 0L, a start value of -5 ends on the first tick. That tick stops the task, reports true through callBack if it is set, hides the view and calls the end function.

I considered clamping the value to zero inside setRemainTime instead. That would cover only one way in, and it would also change what a caller reads back from remainSec after setting an expired time. Putting the check where the countdown decides to end covers every source of the value and leaves the stored number alone. The comment on setRemainTime should say what happens with a time that has passed, because a caller needs to know that the end is reported after start and not from the setter itself.

The second problem is the end function. timerEnd is a private lateinit property, and run calls it without checking that it has been assigned. With remainSec at 0 and no listener registered, the task stops, reports to callBack, hides the view and then throws UninitializedPropertyAccessException on the main thread. A caller who uses only the BooleanCallback therefore gets a correct result immediately followed by a crash. The same block already guards callBack with isInitialized, so the two ways of hearing about the end are treated inconsistently.

I reuse that isInitialized check for timerEnd. Making the property a nullable function would work too, but the existing guard a few lines above is the pattern a reader of this method already knows. The order stays the same: the callback comes first, then the view hides, and the end function is called last. A caller who has registered a function sees no difference. I also document the property as optional, in the same way as callBack.

The third problem is the color. The value of textColorNormal goes straight into Color.parseColor, once for each label. Take "#FFF", a natural shorthand for white: parseColor accepts only six or eight hex digits after the hash sign, so it throws IllegalArgumentException and the constructor fails. The exception text says the color is unknown, but it mentions neither the attribute nor the value. The generated binding classes ItemBuypropCategoryBinding and ItemDressPropBindingImpl hold this view, so one bad attribute probably takes a whole item layout down with it.

With the new handling, "#FFF" leaves both labels in the color they already have and writes a warning. The warning contains the attribute name, the rejected string and the position that the AttributeSet reports. I catch IllegalArgumentException only. That also covers a value such as "#GGGGGG", because the NumberFormatException it causes is a subclass. Rethrowing with a better message was the alternative, but a cosmetic attribute is a poor reason to lose a screen. The color is parsed once before either label is touched, so the two labels can never end up with different colors. A valid value such as "#FF0000" gives the same result as today.

One visible consequence deserves attention. A screen that starts an expired countdown today keeps the view visible, whereas it will now disappear and the listeners will fire. That is what the end of a countdown already means here, so I consider it the correct outcome. The class comment also needs to change, since it says that the end comes only when remainSec reaches zero.

Tests should pin down each case separately. Starting with remainSec at -5 must call the callback once, call the end function once, hide the view and leave running false. Starting at 0 without an end function must finish without an exception, with and without a callBack. Inflating with "#FFF" must succeed and leave the label colors unchanged, while "#FF0000" must still color both labels red.

@@ -2,9 +2,11 @@
  * Shows a countdown as hh:mm:ss with an optional tip label, styled from XML attributes. A caller
  * sets the target time with setRemainTime, which renders once, then calls start. From then on,
  * MyTask runs every second on the view's handler, decrementing remainSec and redrawing. When
- * remainSec reaches zero, the task stops itself, reports through the optional BooleanCallback,
- * hides the view and calls the function given to addTimerEndListener. start and stop share the
- * running flag and remove pending ticks, so only one chain of ticks runs at a time.
+ * remainSec is zero or less, the task stops itself, reports through the optional BooleanCallback,
+ * hides the view and calls the function given to addTimerEndListener, if there is one. A target
+ * time that has already passed therefore ends on the first tick. A text color that cannot be
+ * parsed is logged, and the labels keep the color they have. start and stop share the running
+ * flag and remove pending ticks, so only one chain of ticks runs at a time.
  */
 package com.lordalia.baselibrary.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
      */
     var remainSec = 0L
     var myTask: MyTask? = null
+    /**
+     * Optional, set through addTimerEndListener. MyTask skips it when it has not been set.
+     */
     private lateinit var timerEnd: () -> Unit
     var running = false
     /**
@@ -81,9 +87,22 @@
 
         //设置数据
         if (!TextUtils.isEmpty(textColor)){
-            // Color.parseColor accepts strings such as "#FF0000" or a named color.
-            binding.tvTips.setTextColor(Color.parseColor(textColor))
-            binding.tvTime.setTextColor(Color.parseColor(textColor))
+            // Color.parseColor accepts strings such as "#FF0000" or a named color. It throws
+            // IllegalArgumentException for anything else, including "#FFF". A wrong color must not
+            // stop the whole layout from inflating, so the labels then keep the color they have.
+            try {
+                // Parsed before either label is touched, so both always share one color.
+                val color = Color.parseColor(textColor)
+                binding.tvTips.setTextColor(color)
+                binding.tvTime.setTextColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "CountTimerView",
+                    "Ignoring textColorNormal=\"$textColor\" (${attrs?.positionDescription}): " +
+                        "expected #RRGGBB, #AARRGGBB or a named color",
+                    e
+                )
+            }
         }
 
         // Zero means the attribute was absent. A positive value is applied in sp through
@@ -134,7 +153,8 @@
 
     /**
      * remainTime is an absolute time in milliseconds. The view shows the seconds left right away,
-     * but it does not start counting until start is called.
+     * but it does not start counting until start is called. A time that has already passed is
+     * accepted too: the first tick after start then ends the countdown and reports it as usual.
      */
     fun setRemainTime(remainTime: Long) {
         remainSec = Tools.getRemainSec(remainTime)
@@ -177,16 +197,21 @@
 
     inner class MyTask : Runnable {
         override fun run() {
-            // Exactly zero ends the countdown. Otherwise one second is taken off, the text is
-            // redrawn, and the task queues itself again 1000 ms later.
-            if (remainSec == 0L) {
+            // Zero or less ends the countdown. The value can be negative from the start when the
+            // target time has already passed, and it would then never meet zero by counting down.
+            // Otherwise one second is taken off, the text is redrawn, and the task queues itself
+            // again 1000 ms later.
+            if (remainSec <= 0L) {
                 stop()
                 if (this@CountTimerView::callBack.isInitialized) {
                     callBack.onResult(true)
                 }
-                // The view hides itself before calling the end function.
+                // The view hides itself before calling the end function, which is optional like
+                // callBack.
                 visibility = GONE
-                timerEnd()
+                if (this@CountTimerView::timerEnd.isInitialized) {
+                    timerEnd()
+                }
             } else {
                 remainSec--
                 setContent(remainSec)
